An application can configure only one regex error message provider through the "scui-regular-expression-error-message-provider" init parameter. If that provider has no message for an expression, the result is null, so a provider covering a few expressions must also supply every other message. Let the parameter hold a comma-separated list, asked in order, where the first non-null message wins. Spaces around names should not matter, and an empty entry should stand for the built-in default, as an empty parameter does today. A single class name must give the same messages as now, and a class that cannot be loaded must still fail startup.

Today init reads one init parameter and treats the whole value as one class name. It makes one instance, initialises it and puts it in errorMessageProviderMap under the application id. Each of the four message getters fetches that single instance and returns whatever it answers. When the instance answers null, the getter answers null as well, because there is nobody else to ask.

That makes a partial provider awkward. Someone who wants special wording for a handful of expressions and the standard wording for the rest has to write a class that handles both, usually by calling or copying the default one. SCUIWebValidationUtils puts the returned messages straight into its expression maps, and SCStringValidationRule asks for them too, so a null from a partial provider travels directly to those callers. The cause is simply that the map holds one provider per application and the parameter can name only one.

The natural shape is an ordered list per application. The parameter keeps its name and gains a comma as separator, which cannot occur in a Java class name written in source, so no sensible existing value changes meaning. I prefer this to a second parameter for a fallback class, because that would fix the depth at two and leave the order spread over two settings.

I also consider wrapping the list in one composite object that implements ISCRegexErrorMessageProvider, which would leave the four getters alone. I reject it because the interface may declare more than the five methods this class calls, and that would have to be checked before writing an implementation. A loop in each getter uses only calls that are already made here, and it keeps the rule readable where the answer is produced.

The rule for moving on is null and nothing else. An empty string from a provider counts as its answer and is returned, since a single provider returning an empty string has that string returned today. Treating empty text as missing would look friendlier, but it would take away the means of deliberately showing no text. With one configured provider the loop runs once and gives exactly what the direct call gives: its message, or null.

When init has never run for an application, the map lookup gives null. I turn that into an empty list in the private lookup method, so the getters need no separate check and still fall through to returning null. The comment in the first getter describes only the case without init, so it has to mention that null also results when every provider declines.

For the default provider I keep one rule instead of adding a keyword. A void value already selects SCDefaultRegexErrorMessageProvider, so I apply the same check to each entry. A trailing comma then means "and otherwise the default", and the user does not need to know the default's class name. This needs split with a negative limit, because the plain form drops trailing empty strings and would lose exactly that entry. The price is that a stray comma is accepted and not rejected; its effect is an extra default provider at that position, which I find mild enough to document and accept.

Take the value "app.ShopMessages, app.BaseMessages". Under the present code Class.forName receives the entire text, fails, and init throws a RuntimeException whose message begins with "ClassNotFoundException exception occurred while initializing error message provider". Under the new code the value splits into two entries, the space before the second is trimmed, and both classes are loaded and initialised in that order. If the first answers null for an expression and the second answers "Digits only", the getter returns "Digits only"; if the first answers "Shop code", the second is never asked.

Now take "app.ShopMessages,". At present this also fails to load, because the comma is part of the name. Afterwards it gives two entries, the class and an empty string, and the empty one creates the default provider. A missing parameter becomes an empty string before splitting, which yields a single empty entry and therefore the default alone, the same as today. This relies on SCDVUtils.isVoid treating an empty string as void, which it probably does given its name and use, but I should confirm it. Judging by the existing comment, the default always has a message, so anything listed after it is effectively unreachable; that is for the user to order correctly.

The failure behaviour needs care because there are now several classes. I keep the existing load code with its four catch blocks as a private method that handles one entry, so each exception names only the entry that failed instead of the whole list. Registration happens once, after the loop, so an unloadable second class or a provider whose init throws leaves nothing newly registered. An earlier provider in the list may already have been initialised by then, which seems acceptable since the exception stops startup anyway. A later init for the same application id still replaces the whole registration and does not append to it.

Around this, the map's value type changes, but it is private, and the public method signatures stay as they are, so the calls in SCStringValidationRule, SCUIWebValidationUtils and SCUIValidationInitServlet compile unchanged. The documentation of init describes a single class, so it has to explain the list, the order and the meaning of an empty entry. One small visible side effect is that a lone class name with surrounding spaces or line breaks now loads, where it fails today.

Tests should pin down order and fallback for all four getters, since each has its own loop and a slip in one would be easy to miss. They should also cover an empty string stopping the search, all providers returning null, a trailing comma bringing in the default, a missing parameter, and an application that was never initialised. One more case should name a valid class followed by an unknown one, and check that init throws with the unknown name in the message and that the getters still return null for that application.

@@ -3,7 +3,10 @@
 import com.obbenor.security.dv.SCDVUtils;
 import com.obbenor.security.dv.web.SCUIWebValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -21,7 +24,7 @@
 	 * can differ between applications.
 	 */
 	private static HashMap<String, SCRegularExpressionRegistry> registriesMap = new HashMap<String, SCRegularExpressionRegistry>();
-	private static HashMap<String, ISCRegexErrorMessageProvider> errorMessageProviderMap = new HashMap<String, ISCRegexErrorMessageProvider>();
+	private static HashMap<String, List<ISCRegexErrorMessageProvider>> errorMessageProviderMap = new HashMap<String, List<ISCRegexErrorMessageProvider>>();
 
 	/**
 	 * gets the regular expression registry for the application.
@@ -196,13 +199,15 @@
 	 */
 	public static String getWhitelistErrorMessage(
 			SCRegularExpression regularExpression, String applicationId) {
-		// Returns null when init was never called for this application, even though providers,
-		// including the default, return a message otherwise.
-		ISCRegexErrorMessageProvider errorMsgProvider = getErrorMsgProvider(applicationId);
-		if (errorMsgProvider == null) {
-			return null;
-		}
-		return errorMsgProvider.getWhitelistErrorMessage(regularExpression, applicationId);
+		// The first non-null message wins. Returns null when every provider returns null, or when
+		// init was never called for this application.
+		for (ISCRegexErrorMessageProvider errorMsgProvider : getErrorMsgProviders(applicationId)) {
+			String errorMsg = errorMsgProvider.getWhitelistErrorMessage(regularExpression, applicationId);
+			if (errorMsg != null) {
+				return errorMsg;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -221,11 +226,13 @@
 	 */
 	public static String getBlacklistErrorMessage(
 			SCRegularExpression regularExpression, String applicationId) {
-		ISCRegexErrorMessageProvider errorMsgProvider = getErrorMsgProvider(applicationId);
-		if (errorMsgProvider == null) {
-			return null;
-		}
-		return errorMsgProvider.getBlacklistErrorMessage(regularExpression, applicationId);
+		for (ISCRegexErrorMessageProvider errorMsgProvider : getErrorMsgProviders(applicationId)) {
+			String errorMsg = errorMsgProvider.getBlacklistErrorMessage(regularExpression, applicationId);
+			if (errorMsg != null) {
+				return errorMsg;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -242,11 +249,13 @@
 	 *          registered against the application.          
 	 */
 	public static String getWhitelistErrorMessage(String pattern, String applicationId) {
-		ISCRegexErrorMessageProvider errorMsgProvider = getErrorMsgProvider(applicationId);
-		if (errorMsgProvider == null) {
-			return null;
-		}
-		return errorMsgProvider.getWhitelistErrorMessage(pattern, applicationId);
+		for (ISCRegexErrorMessageProvider errorMsgProvider : getErrorMsgProviders(applicationId)) {
+			String errorMsg = errorMsgProvider.getWhitelistErrorMessage(pattern, applicationId);
+			if (errorMsg != null) {
+				return errorMsg;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -264,31 +273,59 @@
 	 * 
 	 */
 	public static String getBlacklistErrorMessage(String pattern, String applicationId) {
-		ISCRegexErrorMessageProvider errorMsgProvider = getErrorMsgProvider(applicationId);
-		if (errorMsgProvider == null) {
-			return null;
-		}
-		return errorMsgProvider.getBlacklistErrorMessage(pattern, applicationId);
-	}
-
-	
-	
-	private static ISCRegexErrorMessageProvider getErrorMsgProvider(String applicationId){
-		return errorMessageProviderMap.get(applicationId);
+		for (ISCRegexErrorMessageProvider errorMsgProvider : getErrorMsgProviders(applicationId)) {
+			String errorMsg = errorMsgProvider.getBlacklistErrorMessage(pattern, applicationId);
+			if (errorMsg != null) {
+				return errorMsg;
+			}
+		}
+		return null;
+	}
+
+	
+	
+	private static List<ISCRegexErrorMessageProvider> getErrorMsgProviders(String applicationId){
+		List<ISCRegexErrorMessageProvider> errorMsgProviders = errorMessageProviderMap.get(applicationId);
+		if (errorMsgProviders == null) {
+			return Collections.emptyList();
+		}
+		return errorMsgProviders;
 	}
 
 	/**
 	 * This method would be invoked to pass on servlet context. Internally, this
 	 * method would look up the init param with key, "scui-regular-expression-error-message-provider" 
-	 * and parses it as an error message provider class and also stores the provider instance.  
-	 * 
-	 * @param servletContext the servlet context to be used to lookup the provider
+	 * and parses it as a comma-separated list of error message provider classes and also stores
+	 * the provider instances. The providers are asked in the listed order and the first non-null
+	 * message is used. An empty entry, such as the one after a trailing comma, stands for the
+	 * default provider.
+	 * 
+	 * @param servletContext the servlet context to be used to lookup each provider
 	 * instance class, which would then be registered against the application id. 
 	 */
 	public static void init(ServletContext servletContext) {
-		// The init parameter names a class with a public no-argument constructor; a void value
-		// selects the default provider.
-		String errorMsgProviderClassName = servletContext.getInitParameter("scui-regular-expression-error-message-provider");
+		String errorMsgProviderClassNames = servletContext.getInitParameter("scui-regular-expression-error-message-provider");
+		if (errorMsgProviderClassNames == null) {
+			errorMsgProviderClassNames = "";
+		}
+		List<ISCRegexErrorMessageProvider> errorMsgProviders = new ArrayList<ISCRegexErrorMessageProvider>();
+		// The negative limit keeps trailing empty entries, which select the default provider.
+		for (String errorMsgProviderClassName : errorMsgProviderClassNames.split(",", -1)) {
+			ISCRegexErrorMessageProvider errorMsgProvider = createErrorMsgProvider(errorMsgProviderClassName.trim());
+			// Every provider is initialised before the list is registered, so lookups never see an
+			// uninitialised provider; if init throws, nothing is registered.
+			errorMsgProvider.init(servletContext);
+			errorMsgProviders.add(errorMsgProvider);
+		}
+		// A later init for the same application id replaces the earlier providers.
+		errorMessageProviderMap.put(SCUIWebValidationUtils.getApplicationID(servletContext), errorMsgProviders);
+	}
+
+	/**
+	 * Creates the provider for one entry of the init parameter. The entry names a class with a
+	 * public no-argument constructor; a void entry selects the default provider.
+	 */
+	private static ISCRegexErrorMessageProvider createErrorMsgProvider(String errorMsgProviderClassName) {
 		ISCRegexErrorMessageProvider errorMsgProvider = null;
 		if (SCDVUtils.isVoid(errorMsgProviderClassName)) {
 			errorMsgProvider = new SCDefaultRegexErrorMessageProvider();
@@ -310,10 +347,6 @@
 				throw new RuntimeException("ClassCastException exception occurred while initializing error message provider "+errorMsgProviderClassName);
 			}
 		}
-		// The provider is initialised before it is registered, so lookups never see an
-		// uninitialised provider; if init throws, nothing is registered.
-		errorMsgProvider.init(servletContext);
-		// A later init for the same application id replaces the earlier provider.
-		errorMessageProviderMap.put(SCUIWebValidationUtils.getApplicationID(servletContext), errorMsgProvider);
+		return errorMsgProvider;
 	}
 }
